BadgeProgressView loses track of its progress animation once it starts. Binding new values while the count is still running lets the old run keep writing to the label and the bar, so the view ends up showing the previous badge's progress against the new total. Starting the animation twice makes two runs compete, and a view taken off the window keeps animating. A new bind should stop the old run, a repeated start should replace it and count from the beginning, and a detached view should settle on its final values. Timing and normal appearance should stay the same.

animateProgress builds two animators, one for the number and one for the bar, puts them into an AnimatorSet and starts it. The set is an anonymous expression, so nothing in the view refers to it after start() returns. No later call can stop it, replace it or even ask whether it is still running. For its 1000 ms it writes to the label and the progress bar, whatever else happens to the view in the meantime.

The most visible consequence is in bind. It stores new values in from, to and total, and according to the header comment it sets the start state at from. If a run is active, the next frame overwrites that start state. The two listeners also treat the values differently. The number animator fixes from and to when it is created, but its listener reads the total field on every frame. The bar animator fixes all three values, because it divides by total up front.

Take a run from 3 to 6 with total 12, and bind the view again halfway through with from 0, to 1 and total 5. The old number animator is at 4 and goes on to 5 and 6, but it now passes 5 as the total. The label therefore shows 5 of 5, which turns it golden, and finishes at 6 of 5. The old bar animator finishes at 0.5, although the new start state is 0. With the new lines, bind cancels the run before it stores anything, so no frame of the old run arrives after the new start state.

A second call to animateProgress during a run has a related fault. It creates another set over the same label and bar, and both sets write to them until the first one ends. The first is ahead of the second, so the number can jump back and forth between two positions. Cancelling the earlier run before starting a new one leaves a single writer, and the count begins at from again. Ignoring the second call would also avoid the conflict, but a caller that asks for the animation most likely wants to see it from the start.

The view therefore needs a reference to its active run. I could store the AnimatorSet in a field and keep both animators, and cancel and end would work on it as well. I prefer one ValueAnimator from 0 to 1 with a small function that shows the state at a given fraction. The number and the bar are two readings of the same position, and one animator makes that true by construction instead of depending on two equal durations. It also puts the arithmetic in one place, where it is easy to check.

Normal output must not change with this rewrite. Halfway from 3 to 6 with total 12, the present bar animator gives 0.25 plus half of 0.25, which is 0.375, and the number animator gives 4. In the new function, change is 1.5, so the label gets 3 plus 1, which is 4, and the bar gets 4.5 divided by 12, which is again 0.375. At fraction 1 the label gets 6 and the bar 0.5, as today. I truncate change before adding it to start, so the integer part is counted from the start value and the label reaches the end value only on the last step. The duration stays at 1000, and I set no interpolator, just as the present code sets none.

The run should also work on one consistent set of values. I copy from, to and total into locals before the animator starts, and the listener uses only those. This removes the present mix, in which the bar keeps the old total while the label follows the field. The three properties are not private, so code that assigns total directly during a run would no longer affect the label. I think that is right, since the bar already ignores such an assignment.

Detaching needs a different treatment from rebinding. On a new bind the old values are obsolete, so cancel is correct, because it leaves the view as it is and lets bind fill it. On detach the values still belong to the view, and cancelling would freeze it at some intermediate number if it were attached again. Calling end instead applies the final fraction through the listener, so the view rests at to. Today an off-window run reaches the same numbers, only later and with work that nobody sees.

One detail of end matters here. On a ValueAnimator that is not running, end first starts it and then jumps to the last value. The field still refers to a finished or cancelled animator, so an unconditional call in onDetachedFromWindow could write old values over a newer bind. For that reason I call end only if isStarted is true. A view that was bound but never animated has no animator at all and stays at from when it is detached.

The zero check stays first in animateProgress, because the new function still divides by total and needs it for the same reason. The signatures of bind and animateProgress do not change. BadgeFinishView creates these views with a context, calls bind on them and keeps a list of them, and all of that continues to work. Whether it ever detaches a view and attaches it again in the middle of a run still has to be checked; in that case the view would now show its final state instead of continuing to count.

A test should pin down the rebind case first: start 3 to 6 of 12, bind 0 to 1 of 5 partway through, let the remaining time pass, and expect the label at 0 and the bar at its start. A second test should detach during a run and expect 6 of 12 with the bar at 0.5. A third should let a run finish, bind new values, detach, and expect the new start state, because that covers the isStarted condition. Calling animateProgress twice should show a number that never decreases after the restart.

@@ -2,11 +2,11 @@
  * A compound view that shows a badge, its title, a progress bar and a "value / total unit" label,
  * then animates the progress. bind sets the start state at from, and animateProgress later runs
  * the counter and the bar from from to to together. bind must come first, because animateProgress
- * reads the from, to and total fields that bind stores.
+ * reads the from, to and total fields that bind stores. The view owns at most one running
+ * animation: a new bind cancels it, and leaving the window moves it to its final state.
  */
 package app.badge.ui
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,6 +25,8 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private val binding: LayoutBadgeProgressViewBinding
+    // The latest run of animateProgress; it may already be finished or cancelled.
+    private var progressAnimator: ValueAnimator? = null
     var from = 0
     var to = 0
     var total = 0
@@ -33,6 +35,15 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_badge_progress_view, this, true)
+    }
+
+    /**
+     * A run that is still active jumps to its last frame, so the view rests at to. The isStarted
+     * check matters because end() would replay the last frame of a finished or cancelled run.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -52,6 +63,8 @@
     }
 
     fun bind(badge: Badge, size: Int, from: Int, to: Int, total: Int) {
+        // A run for the previous values would otherwise overwrite the state that bind sets.
+        progressAnimator?.cancel()
         this.from = from
         this.to = to
         this.total = total
@@ -66,40 +79,38 @@
 
 
     /**
-     * Both animators last 1000 ms, so the number and the bar finish together. The bar gets
-     * fractions of total; for example, from 3, to 6 and total 12 animates 0.25 to 0.5. The zero
-     * check keeps those fractions finite.
+     * Shows the state at fraction on the way from start to end. The label gets whole numbers and
+     * the bar a fraction of total; for example, halfway from 3 to 6 with total 12 the label shows
+     * 4 and the bar stands at 0.375. The label is recolored on each call, so it turns golden on
+     * the frame where the count reaches total.
+     */
+    private fun showProgressAt(fraction: Float, start: Int, end: Int, total: Int) {
+        val change = (end - start) * fraction
+        updateLabel(start + change.toInt(), total)
+        binding.progressBar.setFloatProgress((start + change) / total)
+    }
+
+    /**
+     * One animator of 1000 ms drives both the number and the bar. It keeps the values that are
+     * stored when it starts. A second call replaces an active run and counts from from again.
+     * The zero check keeps the bar's fractions finite.
      */
     fun animateProgress() {
         // 总进度为0时不执行动画
         if (total == 0) return
 
-        // 数字动画
-        val numberAnimator = ValueAnimator.ofInt(from, to).apply {
+        // 同一时间只保留一个动画
+        progressAnimator?.cancel()
+
+        val startValue = from
+        val endValue = to
+        val totalValue = total
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             addUpdateListener { listener ->
-                val value = listener.animatedValue as Int
-                // The label is redrawn and recolored on each frame, so it turns golden on the
-                // frame where the count reaches total.
-                updateLabel(value, total)
+                val fraction = listener.animatedValue as Float
+                showProgressAt(fraction, startValue, endValue, totalValue)
             }
-        }
-
-        // 进度条动画
-        val progressAnimator = ValueAnimator.ofFloat(
-            from / total.toFloat(),
-            to / total.toFloat()
-        ).apply {
-            duration = 1000
-            addUpdateListener { listener ->
-                val value = listener.animatedValue as Float
-                binding.progressBar.setFloatProgress(value)
-            }
-        }
-
-        // 同时执行两个动画
-        AnimatorSet().apply {
-            playTogether(progressAnimator, numberAnimator)
             start()
         }
     }
